The test host can only pinch about the middle of the screen, along a horizontal line at its mid-height. Tests that zoom towards a particular part of the play view cannot say where the fingers go. Tests need to choose the centre point of a pinch, while existing pinch calls behave exactly as today.

Today `pinch(from, to)` puts both fingers at `400 ± d / 2` and starts with `d = from`. `touch2` then gives every pointer `coords[i].y = 240`. So the gesture is always centred on (400, 240), the middle of the 800x480 surface the host sets up. A zoom that should anchor on a body near a corner, or check that the camera keeps the pinch point fixed, cannot be written. The centre is hard-coded in two places: the x values in `pinch` and the y value in `touch2`.

I want an overload that takes the centre as `cx, cy` ahead of `from, to`. The old two-argument `pinch` would delegate to it with 400 and 240, so callers such as `host.pinch(1000, 100)` get exactly the same events. I considered adding `tapWorld`-style world coordinates for the centre. Screen pixels match `drag` and `tap`, though, and a world version can be built on top later. `touch2` is private, so I can add a `y` parameter to it without affecting anything outside the class. The pointer layout stays horizontal: two fingers symmetric about `cx` on the line `cy`.

Each call to `touch2` in the gesture must pass the same `cx` and `cy`. That covers the down, the pointer down, the five moves, the pointer up and the final up. Otherwise a finger would jump between events, and libGDX would read the jump as a drag. Off-screen coordinates behave as before. `pinch(1000, 100)` already puts fingers at -100 and 900, and the new code neither clamps nor rejects such points. A test should zoom about an off-centre point and check that the camera's world point under that pixel barely moves. A second test should confirm that the two-argument form still zooms about the middle.

Take `pinch(1000, 100)` as it is now. The first events put the fingers at x -100 and 900 with y 240, and the last move puts them at 350 and 450. Under the new lines the same call gives the identical sequence. `pinch(200, 100, 300, 60)` starts with fingers at 50 and 350 on y 100 and ends at 170 and 230 on y 100.

@@ -108,23 +108,28 @@
 
     /** A two-finger pinch about the screen's centre from d0 to d1 pixels apart, a frame each move. */
     public void pinch(float from, float to) {
+        pinch(400, 240, from, to);
+    }
+
+    /** A two-finger pinch about screen point (cx, cy), fingers side by side, a frame each move. */
+    public void pinch(float cx, float cy, float from, float to) {
         long now = SystemClock.uptimeMillis();
-        touch2(now, MotionEvent.ACTION_DOWN, 1, 400 - from / 2, 400 + from / 2);
+        touch2(now, MotionEvent.ACTION_DOWN, 1, cx - from / 2, cx + from / 2, cy);
         touch2(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-                400 - from / 2, 400 + from / 2);
+                cx - from / 2, cx + from / 2, cy);
         frames(1);
         for (int i = 1; i <= 5; i++) {
             float d = from + (to - from) * i / 5;
-            touch2(now, MotionEvent.ACTION_MOVE, 2, 400 - d / 2, 400 + d / 2);
+            touch2(now, MotionEvent.ACTION_MOVE, 2, cx - d / 2, cx + d / 2, cy);
             frames(1);
         }
         touch2(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-                400 - to / 2, 400 + to / 2);
-        touch2(now, MotionEvent.ACTION_UP, 1, 400 - to / 2, 400 + to / 2);
+                cx - to / 2, cx + to / 2, cy);
+        touch2(now, MotionEvent.ACTION_UP, 1, cx - to / 2, cx + to / 2, cy);
         frames(1);
     }
 
-    private void touch2(long down, int action, int count, float x0, float x1) {
+    private void touch2(long down, int action, int count, float x0, float x1, float y) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -132,7 +137,7 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = 240;
+            coords[i].y = y;
         }
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
